The distance figure in the OBD report header is printed with Java's default rendering of a double. Whole values get a trailing ".0", sums of fractional distances can show floating-point noise such as "0.30000000000000004", and any total of ten million or more switches to exponent notation like "1.2345678E7". None of that is readable in a summary header. The distance should show as a plain decimal number with at most two decimals, rounded half up, with no trailing zeros and never in scientific notation. The zeroed header after a reset should still read "0".

The header of this report shows four summary values taken from the last entry of the reply. Three of them are passed straight through: the average and total oil cost go to setText unchanged, and the travel time goes through DateUtil.formatHoursMinutesDuring after the seconds are turned into milliseconds. Mileage is the only one the activity formats itself. It reads sum.getMileage() into a double and shows String.valueOf(mileage).

That is the weak spot. String.valueOf on a double is Double.toString, which is meant for round-tripping values, not for display. It always keeps at least one fractional digit, so 12 shows as "12.0", which the comment above the line admits. It prints the shortest string that identifies the binary value, so a total built up from fractional trips can come out as "0.30000000000000004". And for magnitudes of 10^7 and above, or below 10^-3, it switches to computerized scientific notation. A fleet-wide distance of 12345678.9 would show as "1.23456789E7". The same line that zeroes the header in resetAdapter writes the plain string "0", so a reset and a real reply are also formatted in two different ways.

The fix I want is a small formatter for this one value. It rounds to two decimals, half up, drops trailing zeros and always prints plain digits. The call in onResult uses it. resetAdapter also calls it for zero, so both paths share one rule. The formatter must return exactly "0" for zero so the reset text stays as it is today. I keep the number of decimals in a named constant next to the header fields, so the precision is stated once.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double) or String.format. valueOf goes through Double.toString first, so it starts from the shortest decimal form of the double. That matters for rounding. The double closest to 12.345 is slightly below it, so new BigDecimal(12.345) rounded half up to two places gives 12.34, while BigDecimal.valueOf(12.345) gives 12.35, which is what a person reading the raw value expects. String.format("%.2f") would round from the same shortest decimal form here, but it would never drop trailing zeros, so 12 would become "12.00". It is locale sensitive too, and could print a comma where the header shows a dot today. toPlainString is the part that rules out exponent notation. Even after stripTrailingZeros leaves a negative scale, as it does for 12345670, toPlainString still prints "12345670".

There are a few edge cases. BigDecimal cannot represent NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for them. A broken reply should not crash the result handler, so for those the formatter falls back to String.valueOf and shows what the code shows today. Zero needs its own branch. Negative zero, and tiny values such as 0.004 that round to 0.00, should show as "0". Depending on the runtime, stripTrailingZeros on a zero with scale two may not collapse it, so I check signum() and return "0" directly instead of relying on that. Negative values are not expected, but they would format the same way with a leading minus.

Some concrete values, current output first. Mileage 12.0: "12.0" today, "12" after. Mileage 12.345: "12.345" today, "12.35" after. 0.1 plus 0.2 as a double: "0.30000000000000004" today, "0.3" after. Mileage 12345678.9: "1.23456789E7" today, "12345678.9" after. The reset path prints "0" both before and after, because formatMileage(0d) goes through the zero branch.

Nothing else in the handler changes. The summary entry is still removed from the list before setNewData. The cost and time fields are untouched, and an empty reply still leaves the header alone. The comment above the mileage line becomes false, so it has to describe the new rule instead of the ".0" behaviour. The comment in resetAdapter about zeroing all four values stays true. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The public surface of the activity does not change: the launch intent built elsewhere and the test that opens this screen from the home menu are unaffected.

I considered formatting on the server side or changing the model's getter to return a string. But the reply model is shared and probably used by the per-row adapter as well. The problem here is purely how this header presents a double, so the fix belongs in this activity. Making the formatter static keeps it free of view state. It can then be exercised directly, without a header having been inflated.

A test should pin down the examples above: whole values without ".0", half-up rounding on 12.345 and 0.005, removal of float noise, plain digits for values at and beyond 10^7 including 12345670, "0" for 0, -0.0 and 0.004, and the fallback text for NaN and infinity. At screen level, the existing report test could check that the header distance after a successful reply contains no "E" and at most two digits after the dot.

@@ -26,10 +26,15 @@
 import com.work.api.open.model.client.OpenTravelReport;
 import com.work.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OBDReportActivity extends FloatToolbarActivity<OBDReportAdapter> implements BaseQuickAdapter.OnItemClickListener {
+
+    // Most decimals the header shows for the mileage.
+    private static final int MILEAGE_SCALE = 2;
 
     private TextView mAvgCost;
     private TextView mTravelTime;
@@ -47,7 +52,7 @@
         super.resetAdapter();
         // Zeroing the four summary values on every reset keeps old totals from showing beside a
         // new query.
-        mTravel.setText("0");
+        mTravel.setText(formatMileage(0d));
         mAvgCost.setText("0");
         mTravelTime.setText("0");
         mTotalCost.setText("0");
@@ -111,15 +116,34 @@
                     // ms.
                     mTravelTime.setText(DateUtil.formatHoursMinutesDuring(sum.getTravelTime() * 1000L));
                     double mileage = sum.getMileage();
-                    // Because the mileage is a double, whole values keep a decimal: 12 shows as
-                    // "12.0".
-                    mTravel.setText(String.valueOf(mileage));
+                    // The mileage is shown as a plain decimal with at most two decimals, so 12
+                    // shows as "12" and 12345678.9 as "12345678.9" rather than "1.23456789E7".
+                    mTravel.setText(formatMileage(mileage));
                 }
                 getAdapter().setNewData(r);
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
         }
+    }
+
+    /**
+     * Formats a mileage for the header with at most MILEAGE_SCALE decimals, rounded half up,
+     * without trailing zeros and never in exponent notation, so 12.0 shows as "12", 12.345 as
+     * "12.35" and 12345678.9 as "12345678.9". Zero, and anything that rounds to it, shows as "0".
+     */
+    private static String formatMileage(double mileage) {
+        // BigDecimal cannot hold NaN or an infinity, so those are shown as they are.
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+            return String.valueOf(mileage);
+        }
+        // valueOf starts from the shortest decimal form of the double, so 12.345 rounds to
+        // 12.35 rather than to the 12.34 its binary value would give.
+        BigDecimal value = BigDecimal.valueOf(mileage).setScale(MILEAGE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
